The additions tests leave two paths unchecked. On the bubble-tea group screen, a priced addition is only checked in the local table. Nothing shows that its price reaches the backend, or that it can be deleted from the group again with the delete queued for the next sync. The cafe additions list is never tried with a duplicate name, so a refusal that works only on the group screens would go unnoticed. The tests should cover the priced addition's upload, its deletion from the group, and the cafe list's refusal of a name that differs only in case.

Today the bubble-tea test stops once it has read the new addition "Kem phô mai" back from InventoryItemAddition. It checks three things: the UnitPrice parses to 3000, the group name joined through InventoryItemCategoryAddition matches `last.getTitleType()`, and the group's RecyclerView has grown to `inGroup + 1`. That covers the local side only. The cafe test goes further for its own new addition "Nóng". It asserts `uploaded("InventoryItemAddition", "InventoryItemAdditionID", hot)` is not null, deletes the row through `fr_delete` and the `CCConfirmDialog`, and checks `QUEUED_DELETE`. The group screen gets none of that. Its duplicate-name refusal is tested, but the cafe list, which opens the same `AdditionInventoryFragment` class, never gets a duplicate name at all.

So I want the bubble-tea test to do for its new addition what the cafe test already does, and a little more. It should read the price from the backend's copy, delete the addition from inside the group, and check that the delete is queued and the group shrinks back. The cafe test should also try to add a name that is already on its list.

The group count query is the first thing to tidy. `inGroup` is built from a COUNT over the join of InventoryItemAddition and InventoryItemCategoryAddition, filtered on `InventoryItemCategoryAdditionName`. I now need that same count twice more, once after the add and once after the delete. Copying the two-line SQL three times would be noisy, so I am putting it in a small private helper `additionsIn(String group)` next to `additionId`, returning `count(...)` the way `inGroup` is computed now. The existing line becomes `int inGroup = additionsIn(last.getTitleType())`, with the same query and the same value. The comment above it still describes what it holds. I leave the other two join queries, the one for `taken` and the final group-name check, as they are. They select columns rather than counting, and folding them in would go past this task.

For the upload check, I fetch the new addition's ID with `additionId("Kem phô mai")` and read `UnitPrice` from `uploaded(...)`. That mirrors the cafe test reading `ItemAdditionMapID` from its uploaded map row. The backend copy's fields probably carry the table's column names, as that earlier read suggests. I compare with zero tolerance, the same way the local price is compared. I also assert `additionsIn(last.getTitleType())` equals `inGroup + 1`, so the table agrees with the list count already asserted.

For the delete, I tap `fr_delete` on `row(rows, 0)` and then `ccOK` on the shown `CCConfirmDialog`, copying the cafe flow. The cafe comment says a newly added addition goes first in the list, and the group screen is the same fragment, so the new row is probably at position 0 there too. I don't assume this silently. The next assertion, `assertNull(additionId("Kem phô mai"))`, fails if a different row was deleted, so the position assumption is pinned rather than hidden. After that, the `QUEUED_DELETE` count for "InventoryItemAddition" and the captured ID must be 1. The adapter count and `additionsIn` must both return to `inGroup`. The whole table must hold 3 again, matching the earlier assertion that the sample starts with three additions.

Here is the bubble-tea example end to end. Take the sample's three additions, and say the last group holds one of them. Today the test ends with 2 rows, a local price of 3000, and the right group name. With the new lines it also sees 3000 on the uploaded row. After the confirmed delete it sees 1 row, 1 addition under the group, 1 queued delete for the removed ID, and 3 additions in total.

On the cafe side, the new block sits right after the upload check for "Nóng". The list shows 3 rows at that point. I type "nóng" into `edtNameAddition` and tap `imgAdd`. The latest toast must be `msg_warning_name_addition_duplicate`, the list must still hold 3 rows, and `additionId("nóng")` must be null. The bubble-tea test already establishes that the name check ignores case, so lower-casing makes this a real test of that rule on the cafe list and not just an exact repeat. SQLite's default `=` comparison is case-sensitive, so `additionId("nóng")` returns a row only if the refused name had actually been stored under that spelling.

The rest of the cafe test is unaffected by where this block sits. The drag calls `onItemMoved(0, 1)` on the same three rows, and the refused add changes neither rows nor positions. The later assertions on Position and on the list shrinking back to 2 therefore still hold.

Edge cases: the empty-name and duplicate checks in the bubble-tea test stay before the priced add, and the total of 3 is still asserted there. Nothing earlier in either test loses a check. The delete checks only tighten what the test demands. The file header comment lists what each screen is tested for, so it needs another sentence saying the priced addition is checked on the backend and deleted again from its group, and that the cafe list refuses duplicates too. Otherwise the header would undersell the tests. No names other code might use change. The helper is private and the test method names stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the additions screens on top of the menu test base. For a cafe, tapping a tag on a
  * category's additions tab links or unlinks an addition, and the drawer's additions list adds,
  * reorders and deletes rows. For a bubble-tea restaurant, additions are edited by group, with
- * rules on empty and duplicate names and a unit price. Each step is checked in the local tables,
- * in the rows uploaded to the backend and, for removals, in the deletes queued for the next sync.
+ * rules on empty and duplicate names and a unit price; a priced addition reaches the backend with
+ * its price and can be deleted again from its group. Duplicate names are refused on the cafe list
+ * too. Each step is checked in the local tables, in the rows uploaded to the backend and, for
+ * removals, in the deletes queued for the next sync.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setupinventory;
 
@@ -43,6 +45,12 @@
         return text("SELECT InventoryItemAdditionID FROM InventoryItemAddition WHERE Description = ?", name);
     }
 
+    /** Counts the additions stored under the group with the given title. */
+    private int additionsIn(String group) {
+        return count("SELECT COUNT(*) FROM InventoryItemAddition a JOIN InventoryItemCategoryAddition g ON g.InventoryItemCategoryAdditionID"
+                + " = a.InventoryItemCategoryAdditionID WHERE g.InventoryItemCategoryAdditionName = ?", group);
+    }
+
     @Test
     public void linkAdditionsToCategoryThenAddReorderAndDeleteAdditions() throws Exception {
         // links: category "Nước ép" → tab of additions → tap a tag to link it, again to unlink
@@ -79,6 +87,12 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         // The new addition has already reached the backend.
         assertNotNull(uploaded("InventoryItemAddition", "InventoryItemAdditionID", hot));
+        // Adding the same name again, lower-cased, is refused here as on the group screens.
+        ((EditText) additions.getView().findViewById(R.id.edtNameAddition)).setText("nóng");
+        tap(additions, R.id.imgAdd);
+        assertEquals(screen.getString(R.string.msg_warning_name_addition_duplicate), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertNull(additionId("nóng"));
 
         // drag the new one below the next
         additions.onItemMoved(0, 1);
@@ -109,8 +123,7 @@
         AdditionGroupView<?> last = (AdditionGroupView<?>) groups.getChildAt(1);
         // The number of additions stored under the last group's title, which the group's edit list
         // must show.
-        int inGroup = count("SELECT COUNT(*) FROM InventoryItemAddition a JOIN InventoryItemCategoryAddition g ON g.InventoryItemCategoryAdditionID"
-                + " = a.InventoryItemCategoryAdditionID WHERE g.InventoryItemCategoryAdditionName = ?", last.getTitleType());
+        int inGroup = additionsIn(last.getTitleType());
         tap(last.findViewById(R.id.imgEdit));
         AdditionInventoryFragment group = (AdditionInventoryFragment) top();
         RecyclerView rows = group.getView().findViewById(R.id.rvData);
@@ -139,5 +152,20 @@
         // The new addition belongs to the group whose edit screen it was added from.
         assertEquals(last.getTitleType(), text("SELECT g.InventoryItemCategoryAdditionName FROM InventoryItemAddition a JOIN InventoryItemCategoryAddition g"
                 + " ON g.InventoryItemCategoryAdditionID = a.InventoryItemCategoryAdditionID WHERE a.Description = 'Kem phô mai'"));
+        assertEquals(inGroup + 1, additionsIn(last.getTitleType()));
+        // The priced addition reaches the backend with its price.
+        String cream = additionId("Kem phô mai");
+        assertEquals(3000, uploaded("InventoryItemAddition", "InventoryItemAdditionID", cream).get("UnitPrice").getAsDouble(), 0);
+
+        // Delete it from the group, after confirming. New additions go first in the list, as on
+        // the cafe list; the null check below fails if another row was deleted instead.
+        tap(row(rows, 0).findViewById(R.id.fr_delete));
+        tap(shown(CCConfirmDialog.class).getView().findViewById(R.id.ccOK));
+        assertNull(additionId("Kem phô mai"));
+        // The removed row is queued for deletion on the server and the group is back to its size.
+        assertEquals(1, count(QUEUED_DELETE, "InventoryItemAddition", cream));
+        assertEquals(inGroup, rows.getAdapter().getItemCount());
+        assertEquals(inGroup, additionsIn(last.getTitleType()));
+        assertEquals(3, count("SELECT COUNT(*) FROM InventoryItemAddition"));
     }
 }
